The default-interface side of the connectivity callback (the listener-based kind) reports to the engine too often in some cases and too little in others. Every link-property event sends and logs the same interface again even when nothing changed. Capability changes are ignored, so a network that becomes metered or unmetered keeps its old flag. Any loss sends an empty interface, even when the lost network is not the one last reported, such as an old default going away after the new one arrived. The engine should hear only real changes, get metered updates promptly, and be cleared only when its reported network goes away.

Today the kind 1 path funnels onAvailable and onLinkPropertiesChanged into updateDefaultInterface. That method resolves the link properties when none are given, reads the interface name, looks up its index (falling back to -1), logs "default network for the engine: name#index", queries the capabilities for the metered flag and calls the listener. The callback keeps no memory of what it last sent. Every event turns into a full report with a log line in both logcat and the app log.

That is wasteful and noisy. Link-property events fire for many reasons that have nothing to do with the interface name or index, such as address, DNS or route changes. Take Wi-Fi on wlan0 with index 30 that stays unmetered while its DNS servers change. The present code logs "default network for the engine: wlan0#30" again and calls updateDefaultInterface("wlan0", 30, false, false) again, and the engine may rebuild state for nothing. With the new code the second event finds the same network, name, index and metered flag as the last successful report and returns without logging or calling the listener.

The second gap is written down in the code itself. The comment in onCapabilitiesChanged says kind 1 ignores capability changes, so its metered flag is refreshed only on available and link-property events. If a hotspot connection switches from unmetered to metered, nothing reaches the engine until some unrelated link-property event happens. I want kind 1 to handle onCapabilitiesChanged by sending the capabilities it was given into the same reporting path. Because of the deduplication, the many capability callbacks that change only bandwidth or signal strength cost one link-property query, one index lookup and a comparison, and nothing more.

To avoid querying ConnectivityManager for capabilities that the callback already holds, I give updateDefaultInterface a three-argument form that takes NetworkCapabilities. It looks them up only when they are null. The existing two-argument public method stays and delegates with null, so any caller that uses it today gets the same result, apart from skipped repeats. The platform probably only builds the callback and registers it, but keeping the signature costs nothing.

The third problem is in onLost. For kind 1 it always sends an empty name with index -1. A default-network callback can see the old network's loss arrive after the new network has already been reported. In that order the present code first reports the new interface, then sends the empty one and leaves the engine with no interface while a perfectly good default exists. Say A is wlan0 and B is rmnet_data0 with index 12. After onAvailable(B), the engine has rmnet_data0#12. Then onLost(A) sends ("", -1, false, false) and wipes it. With the new code, onLost(A) sees that the recorded network is B and does nothing. A later onLost(B) clears the record and sends the empty interface as before.

All three fixes need one thing the class lacks: a record of the last report. I add private fields for the network, name, index and metered flag, guarded by a private lock object. They are not final, unlike kind, target and source, because they change over the callback's life. Kind 0 never touches them. ConnectivityManager probably delivers all callbacks on one handler thread, but updateDefaultInterface is public and the platform may call it from elsewhere. A small synchronized block is cheap and removes the doubt. The check and the record sit in separate blocks so that the listener is never called while the lock is held. The cost is that two truly concurrent identical reports could both go through, and a duplicate is harmless.

The order inside updateDefaultInterface has to change a little. The duplicate check needs the metered flag, so the capability lookup now happens before the log line instead of after it. Otherwise a skipped report would still write its log line, and much of the noise would stay. The log text, the redaction and the warning text are unchanged. Only the position of the log line moves, and the order in which ConnectivityManager is queried has no visible effect.

How to record a failed report needs care. If the listener throws, the engine probably still holds the previous interface or nothing useful. I do not want the next identical event to be skipped, so after a failure the name is stored as null, and the duplicate check requires a non-null name. The network is still recorded, though. If B's report failed and B is then lost, onLost should still clear the engine rather than ignore the loss because the record still points at A. Clearing is the safer outcome there. The warning stays as it is.

The early returns when there are no link properties or no interface name leave the record untouched. In those cases nothing was sent, so the engine's view has not changed either, and a later loss of the recorded network still behaves correctly.

In onLost, the record is cleared under the lock before the listener is called, and it is cleared whether or not the call succeeds, because the network is gone either way. The skip applies only when a network is recorded and it differs from the lost one. With no record, for instance when nothing was ever reported, the empty interface is still sent as today. That keeps the old behaviour wherever the callback has no better knowledge. After a loss clears the record, a later onAvailable for the same network reports it fresh, because the record is empty.

The duplicate check compares the network with Network.equals, which compares network identity. If the same interface name and index reappear under a new Network object, as after a reconnect, they count as a new report, which is right. I call equals on the recorded network rather than the argument, so a direct call with a null network gets no new NullPointerException from the check. The recorded network is never null whenever the recorded name is non-null, because both are set together.

Comments that my change makes false have to change with it: the header comment describing kind 1, the javadoc of updateDefaultInterface, and the onCapabilitiesChanged comment. The comment in onLost about discarding the listener's exception stays true. onUnavailable is not part of this. Default-network callbacks do not receive it for kind 1, and it still falls through to the base class.

I considered a simpler alternative: drop the onLost reset entirely and rely on onAvailable for the next network. That would leave the engine holding a dead interface when the device goes fully offline. Comparing against the recorded network keeps the reset for the real case and drops it only for stale losses.

A test should use a fake listener and a ConnectivityManager stub and pin down several things. A repeated link-property event with unchanged data makes one listener call, not two. A capability change that flips NOT_METERED makes a second call with the new metered value. onLost for a network other than the recorded one makes no call, while onLost for the recorded one sends ("", -1, false, false). After a listener failure, the same event is sent again. Kind 0 must behave exactly as before on all four callbacks.

@@ -2,8 +2,9 @@
  * Bridges Android network callbacks to one of two consumers, chosen by the constructor and
  * recorded in kind. Kind 0 offers a state to a ProducerScope on available, capability-change, lost
  * and unavailable events. Kind 1 reports the default interface's name, index and metered flag to a
- * listener on available and link-property events, and sends an empty interface on loss. Callbacks
- * that a kind does not handle fall through to the base class.
+ * listener on available, capability-change and link-property events, skipping reports that repeat
+ * the last successful one, and sends an empty interface when the reported network is lost.
+ * Callbacks that a kind does not handle fall through to the base class.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
     public final Object source;
 
     /**
+     * Guards the last report made by kind 1, since updateDefaultInterface is public and may be
+     * called outside the callback thread.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * The network kind 1 last tried to report, or null when nothing is recorded or the recorded
+     * network was lost.
+     */
+    private Network reportedNetwork;
+
+    /**
+     * The interface name of the last successful report; null after a failed report so that the
+     * next event for the same network is sent again.
+     */
+    private String reportedName;
+
+    private int reportedIndex = -1;
+
+    private boolean reportedMetered;
+
+    /**
      * source holds the ConnectivityManager that onAvailable queries for capabilities.
      */
     public ConnectivityCallback(ProducerScope holder, NetworkStateMapper mapper, ConnectivityManager connectivityManager) {
@@ -47,10 +70,19 @@
 
     /**
      * Used only by kind 1, since it casts source to SingBoxPlatformInterface. It returns silently
-     * when no link properties or no interface name can be found, and a listener failure is logged
-     * as a warning, never rethrown.
+     * when no link properties or no interface name can be found, or when the report would repeat
+     * the last successful one for the same network, and a listener failure is logged as a warning,
+     * never rethrown.
      */
     public void updateDefaultInterface(Network network, LinkProperties linkProperties) {
+        updateDefaultInterface(network, linkProperties, null);
+    }
+
+    /**
+     * Works like the two-argument form, but uses the given capabilities for the metered flag and
+     * looks them up only when they are null.
+     */
+    public void updateDefaultInterface(Network network, LinkProperties linkProperties, NetworkCapabilities networkCapabilities) {
         int intValue;
         SingBoxPlatformInterface platform = (SingBoxPlatformInterface) this.source;
         ConnectivityManager manager = platform.connectivityManager;
@@ -80,14 +112,26 @@
         }
         intValue = ((Number) temp).intValue();
 
+        if (networkCapabilities == null) {
+            networkCapabilities = manager.getNetworkCapabilities(network);
+        }
+        // Missing capabilities count as unmetered; the network is metered only when capabilities
+        // exist and lack NOT_METERED.
+        boolean metered = networkCapabilities != null && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        synchronized (this.reportLock) {
+            // Link-property and capability events often repeat what was already reported; the
+            // engine is told again only when the network, name, index or metered flag differ.
+            if (this.reportedName != null && this.reportedNetwork.equals(network)
+                    && interfaceName.equals(this.reportedName)
+                    && intValue == this.reportedIndex && metered == this.reportedMetered) {
+                return;
+            }
+        }
+
         // The message goes through redactSensitive before it reaches both logcat and the app log.
         String s = Redactor.redactSensitive("default network for the engine: " + interfaceName + "#" + intValue);
         android.util.Log.i("SingBoxPlatform", s);
         AppLogger.log('I', "SingBoxPlatform", s);
-        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-        // Missing capabilities count as unmetered; the network is metered only when capabilities
-        // exist and lack NOT_METERED.
-        boolean metered = networkCapabilities != null && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         InterfaceUpdateListener b = (InterfaceUpdateListener) this.target;
         Object o;
         try {
@@ -96,10 +140,25 @@
         } catch (Throwable e) {
             o = new Failure2(e);
         }
-        if (ResultExceptions.exceptionOrNull(o) != null) {
+        boolean failed = ResultExceptions.exceptionOrNull(o) != null;
+        if (failed) {
             String s1 = Redactor.redactSensitive("the engine refused a network update");
             Log.w("SingBoxPlatform", s1);
             AppLogger.log('W', "SingBoxPlatform", s1);
+        }
+        synchronized (this.reportLock) {
+            // The network is recorded even after a failure so that its loss still clears the
+            // engine, but without a name, so the next event for it is sent rather than skipped.
+            this.reportedNetwork = network;
+            if (failed) {
+                this.reportedName = null;
+                this.reportedIndex = -1;
+                this.reportedMetered = false;
+            } else {
+                this.reportedName = interfaceName;
+                this.reportedIndex = intValue;
+                this.reportedMetered = metered;
+            }
         }
     }
 
@@ -127,9 +186,11 @@
                 ((ProducerScope) this.target).offer(NetworkStateMapper.map(network, networkCapabilities));
                 return;
             default:
-                // Kind 1 ignores capability changes, so its metered flag is refreshed only on
-                // available and link-property events.
-                super.onCapabilitiesChanged(network, networkCapabilities);
+                // Kind 1 refreshes its report on capability changes so that the metered flag
+                // follows the network; an unchanged report is not sent again.
+                network.getClass();
+                networkCapabilities.getClass();
+                updateDefaultInterface(network, null, networkCapabilities);
                 return;
         }
     }
@@ -163,6 +224,17 @@
                 ((ProducerScope) this.target).offer(DisconnectedState.INSTANCE);
                 return;
             default:
+                synchronized (this.reportLock) {
+                    // The loss of a network other than the recorded one, such as an old default
+                    // going away after the new one was reported, leaves the engine as it is.
+                    if (this.reportedNetwork != null && !this.reportedNetwork.equals(network)) {
+                        return;
+                    }
+                    this.reportedNetwork = null;
+                    this.reportedName = null;
+                    this.reportedIndex = -1;
+                    this.reportedMetered = false;
+                }
                 InterfaceUpdateListener interfaceUpdateListener = (InterfaceUpdateListener) this.target;
                 try {
                     // An empty name and index -1 are sent in place of a real interface; any
